Header names are case-insensitive, but the header forwarding only drops "Content-Length" and "Content-Type", and picks the Cookie separator, when the name has exactly that casing. A lower-case "content-length" or "cookie" slips through or gets joined wrongly. All spellings should be treated alike.

Two opcodes filter header names before handing them on. The list-valued branch (opcode 6) drops names equal to "Content-Length" or "Content-Type" using `String.equals`. For the remaining names it chooses "; " as the join separator only when the name equals "Cookie" exactly. The single-value default branch drops a name only when `Intrinsics.areEqual(name, "Content-Length")` holds. HTTP header names carry no meaning in their case, so a name that arrives as "content-length" or "CONTENT-TYPE" is forwarded today as if it were an ordinary header. That is the very header these branches exist to keep out. A "cookie" name with several values is joined with "," instead of "; ".

I want `equalsIgnoreCase` on the literal for each of these three fixed names, with the literal as the receiver. That keeps the null behaviour exactly as it is: `"Content-Length".equalsIgnoreCase(null)` is false, just like `equals` and `Intrinsics.areEqual` with a null name. A null name therefore still passes through as before. Lower-casing `name` first would be the other obvious route. It would need its own null check, and it would also change the name that is forwarded, which callers should keep seeing unchanged. I leave the `pb.k.a.contains(name)` lookup alone, because I do not know how that collection is keyed.

Examples for opcode 6, assuming "cookie" is not listed in `pb.k.a`. Today ("content-length", ["12"]) reaches the receiving MultiFunction. Afterwards it is dropped, just like "Content-Length". Today ("cookie", ["a=1", "b=2"]) is forwarded joined as "a=1,b=2". Afterwards it becomes "a=1; b=2", the same as for "Cookie". In the default branch, ("CONTENT-LENGTH", "0") currently goes to `q`. Afterwards it is skipped. Names with the canonical casing behave exactly as they do now, and so does every other header name.

The comments above each condition describe exact-name matching, so I reword them to say any casing counts. A test should feed both branches mixed-case variants of the three names, plus a null name, and check the calls that reach the receiver. The `Intrinsics` import stays in place, since removing it is not part of this task.

@@ -295,9 +295,10 @@
                     String name = (String) obj;
                     List values = (List) obj2;
                     List headers = Fb.t_2.a;
-                    // Content-Length and Content-Type are never forwarded; every other name goes
-                    // to the receiver, another MultiFunction, called with a name and one value.
-                    if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
+                    // Content-Length and Content-Type are never forwarded, whatever the case of
+                    // their letters, since header names are case-insensitive; every other name
+                    // goes to the receiver, another MultiFunction, called with a name and one value.
+                    if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name)) {
                         boolean contains = pb.k.a.contains(name);
                         MultiFunction block = (MultiFunction) receiver;
                         // Names listed in pb.k.a are forwarded once per value, so two values give
@@ -307,10 +308,10 @@
                                 block.invoke(name, value);
                             }
                         } else {
-                            // Other names get a single call; the separator is "; " for Cookie and
-                            // "," for any other name, and Yb.m_2.V0 receives it together with all
-                            // the values.
-                            String separator = "Cookie".equals(name) ? "; " : ",";
+                            // Other names get a single call; the separator is "; " for Cookie in
+                            // any casing and "," for any other name, and Yb.m_2.V0 receives it
+                            // together with all the values.
+                            String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ",";
                             block.invoke(name, Yb.m_2.V0((Iterable) values, separator, null, null, null, 62));
                         }
                     }
@@ -329,9 +330,9 @@
                     String name = (String) obj;
                     String value = (String) obj2;
                     List headers = Fb.t_2.a;
-                    // Only an exact "Content-Length" name is dropped; every other name and value
-                    // pair goes to the receiver's q method.
-                    if (!Intrinsics.areEqual(name, "Content-Length")) {
+                    // Only a "Content-Length" name, in any mix of upper and lower case, is dropped;
+                    // every other name and value pair goes to the receiver's q method.
+                    if (!"Content-Length".equalsIgnoreCase(name)) {
                         ((M3.a) receiver).q(name, value);
                     }
                     return unit;
